A message in a .CATNls catalog has to fit in a single quoted string. A long text cannot be split into several quoted pieces across lines, as in Key = "first part, " "second part";. Today such a line keeps only the first piece. The entry after it is then stored under a garbled key, so that entry's own key is lost. Adjacent quoted pieces should be joined into one value.

Today `parse` reads a key up to the next '=' and finds the first quote after it. It collects characters up to the next unescaped quote and stores the value. It then resumes just past that closing quote. Anything that is not whitespace, ';' or a comment is taken as the start of a new key. A second quoted piece right after the first is therefore not recognised as part of the value. Its opening quote becomes the first character of a key that runs to the next '=' anywhere in the file.

Take the text Title = "Hello, " "world"; followed on the next line by Next = "x";. Under the present lines Title gets "Hello, ". The scanner restarts on the quote of "world", finds the '=' of the following line, and takes everything between as the key: "world"; then a newline then Next. That key is stored with the value x, and the real key Next is never defined. Under the new lines Title gets "Hello, world" and Next gets "x".

I keep the change inside the value scanning rather than adding a separate pass over the stored values afterwards. By the time such a pass could run, the following key is already corrupted, so the joining has to happen while the scanner is still positioned at the closing quote. The existing character loop, with its backslash and \n handling, becomes the body of an outer loop that runs once per piece. After each closing quote I look ahead past whitespace only. If the next character is a quote, that becomes the new position and the next piece is appended to the same buffer. Otherwise the scan ends at the closing quote, and `i` resumes after it exactly as before.

Only whitespace may separate pieces. A ';' still ends the entry, so Key = "a"; on one line followed by a separate quoted line stays two distinct things, as today. A comment between pieces also ends the value; I do not want the lookahead to duplicate the comment scanning. Whitespace between pieces is dropped, and spaces that belong to the text must be inside the quotes. An escaped quote inside a piece still does not close it, because the escape handling is unchanged.

An unterminated last piece leaves `j` at `len`. The lookahead index then starts beyond the end, the loop stops, and `i` becomes `len + 1`, which ends the outer scan as it does now. Single-piece entries produce exactly the values they produce today.

The class comment that describes the file format gains a sentence about joined pieces. The comment on the resume point now refers to the last piece. A test should pin down three things. Two pieces on separate lines join into one value. The entry after a joined value keeps its own key. "a"; followed by "b" with a semicolon between is not joined.

@@ -21,7 +21,8 @@
  * entry P of the install path list in P/resources/msgcatalog and in the frameworks beside P
  * (P/../&lt;framework&gt;/CNext/resources/msgcatalog); the sub-directory of the session language, when
  * present, overrides the English file. Lines read <code>Key = "text";</code>, comments are
- * <code>//</code> and <code>/* *&#47;</code>.
+ * <code>//</code> and <code>/* *&#47;</code>. A text may be split into several quoted pieces
+ * separated only by whitespace, <code>Key = "first " "second";</code>, which are joined.
  */
 public class CATMessageCatalog
 {
@@ -129,22 +130,35 @@
         break;
       String key = text.substring(i, eq).trim();
       StringBuffer value = new StringBuffer();
-      int j = q1 + 1;
-      // The value ends at the next unescaped quote. A backslash takes the next character
-      // literally, except n, which becomes a newline: the text a\"b\nc gives a"b, a newline, then
-      // c.
-      for (; j < len && text.charAt(j) != '"'; j++)
+      int j = q1;
+      // The value is one or more quoted pieces separated only by whitespace, which are joined:
+      // "ab" "cd" gives abcd.
+      while (j < len && text.charAt(j) == '"')
       {
-        char v = text.charAt(j);
-        if (v == '\\' && j + 1 < len)
+        // Each piece ends at the next unescaped quote. A backslash takes the next character
+        // literally, except n, which becomes a newline: the text a\"b\nc gives a"b, a newline,
+        // then c.
+        for (j++; j < len && text.charAt(j) != '"'; j++)
         {
-          v = text.charAt(++j);
-          if (v == 'n') v = '\n';
+          char v = text.charAt(j);
+          if (v == '\\' && j + 1 < len)
+          {
+            v = text.charAt(++j);
+            if (v == 'n') v = '\n';
+          }
+          value.append(v);
         }
-        value.append(v);
+        // Looks past the closing quote and any whitespace for the opening quote of another piece.
+        int k = j + 1;
+        while (k < len && Character.isWhitespace(text.charAt(k))) k++;
+        if (k < len && text.charAt(k) == '"')
+          j = k;
+        else
+          break;
       }
       catalog.put(key, value.toString());
-      // Resumes after the closing quote; the trailing ';' is then skipped like whitespace.
+      // Resumes after the closing quote of the last piece; the trailing ';' is then skipped like
+      // whitespace.
       i = j + 1;
     }
   }
